When an item detail card fails to bind, the error is less helpful than it could be. A layout variant missing several views reports only the first one, so each fix reveals the next failure. If an ID cannot be turned into a resource name, that lookup's own exception hides the real problem. A wrong root type fails with a generic cast error that never mentions this binding. Asking to attach to a null parent fails with a bare NullPointerException. Each of these failures should explain itself. The exception types and the current single-missing-view message should stay the same.

Today bind walks thirteen lookups in a fixed order: left icon, right icon, layout, then the text views. Each lookup sits one level deeper in a nested if. The local i always holds the ID being tried, so when any lookup returns null, control falls out of every if and reaches the tail. There the ID is turned into its name with getResources().getResourceName(i), and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells the reader exactly one thing: the first ID in the order that was not found.

The main gap is that a broken layout usually lacks more than one view. A card built from an older or alternative layout could lack both the status text and the note text, for example. The current message names only the status text, because it comes first in the order. Someone who fixes that runs again and only then learns about the note text. The binding already knows all thirteen IDs, so it can report every absent one in a single failure.

I want to keep the message everyone already sees for the common single-missing case. So the prefix stays "Missing required view with ID: " plus the first missing name, exactly as now. Only when more than one view is absent does the message gain a suffix in the form " (all missing: " followed by the comma-separated names and a closing parenthesis. Anything that matches on the current text still sees the same text. The exception type stays NullPointerException.

To build that list I add a private static helper, missingViewNames. It holds the thirteen IDs in the same order bind uses and checks each with ViewBindings.findChildViewById, collecting the names of those that come back null. It returns a List<String>. I build the array inside the method, not as a static field, so nothing depends on when ResourceIds is initialised. The rescan runs only on the failure path, after the nested ifs have already given up, so a successful bind costs nothing extra.

I considered a different fix: flattening the nested ifs so that every lookup runs and the missing ones are collected along the way. That would rewrite the whole body of bind and its indentation structure, and it would change the order and the short-circuit behaviour the comment in bind describes. Rescanning only on failure leaves the successful path and the i bookkeeping untouched. The comment saying that a card lacking only the count text fails last, with ResourceIds.detailCountText in the message, therefore stays true.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources the view carries. That can happen if the view was inflated against a different resource table. In that case the caller never sees the missing-view error at all, only a not-found exception about an integer. I route every name lookup through a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The first name and every name in the list use this helper, so one unresolvable ID cannot mask the others. This needs an import of android.content.res.Resources.

Joining the names uses TextUtils.join(", ", missing), not String.join. TextUtils is part of the platform at every API level, while String.join depends on the minimum SDK or desugaring, which I would rather not assume here. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the helper's result.

The third weakness is the root cast. bind casts rootView to MaterialCardView only after all thirteen lookups succeed, as the comment before the return says. If someone passes the wrong view, such as a parent FrameLayout that happens to contain these IDs somewhere below it, the failure is a plain ClassCastException from the runtime. That message names two classes but says nothing about this binding or what was expected of the root. I add an instanceof check right before the return. It throws a ClassCastException whose message says the item detail root must be a MaterialCardView and gives rootView.getClass().getName(). The type stays ClassCastException and the check sits at the same point in the flow. A wrong root with a missing child still fails with the missing-view NullPointerException first, exactly as today. The comment above the cast is adjusted to say the root is checked and then cast.

The fourth is inflate. When attachToParent is true and parent is null, the current code inflates the layout and then calls parent.addView(root), which throws a NullPointerException whose message says nothing about attachToParent. The javadoc only says a true attachToParent needs a non-null parent. I move a check to the top of inflate that throws a NullPointerException saying attachToParent is true but parent is null. This happens before inflating, so no view is built only to be thrown away. The exception type callers could hit is the same, and every valid call behaves exactly as before. The javadoc changes to describe this failure instead of only stating the requirement.

Take a card that lacks only the count text. Today every lookup up to location succeeds, i ends as ResourceIds.detailCountText, and the message is the prefix plus the resource name of that ID. With the new lines the tail computes the same first name. The rescan finds one missing ID, so no suffix is added and the message is character for character the same.

Now take a card lacking both the left icon and the count text. Today the very first lookup fails, i is ResourceIds.detailLeftIcon, and the message names only the left icon. With the new lines the first name is still the left icon. The rescan then finds two missing IDs, the left icon and the count text, in that order. The message becomes the prefix, the left icon's name, then " (all missing: " followed by the left icon's name, a comma and space, the count text's name, and ")". The first name repeats inside the list, which is deliberate: the list is the complete set, in lookup order, and the prefix stays stable.

There are a few edge cases. The ResourceIds.secondaryText ID is shared with another binding's date field, but here it is one of the thirteen like any other, and the rescan treats it the same way. If the resources cannot name any of the IDs, every entry becomes a hex string and the message is still usable. The rescan uses the same findChildViewById call as the lookups, so it cannot disagree with them about which views exist.

The class header comment also has to change, since it says bind throws a NullPointerException naming the first missing ID. It will now also mention the full list when several are absent, and the named-class ClassCastException for a wrong root. The comment above the throw in bind gets the same update.

Tests should pin down several things. A card missing exactly one view must give the exact current message. A card missing two views must give the first name followed by the parenthesised list in lookup order. An ID unknown to the view's resources must produce a hex fallback, not a Resources.NotFoundException. A non-card root with every child present must give a ClassCastException naming the root's class. And inflate with attachToParent true and a null parent must fail before anything is inflated, with the new message.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of an item detail card: two icons, a RelativeLayout container
  * and ten text views. inflate builds LayoutRes.itemDetail and passes its root to bind. bind
  * resolves all thirteen children in a fixed order and builds the binding only when each one is
- * present. Otherwise it throws a NullPointerException naming the first missing ID. The root must
- * be a MaterialCardView.
+ * present. Otherwise it throws a NullPointerException naming the first missing ID, followed by the
+ * full list of missing IDs when more than one is absent. The root must be a MaterialCardView; any
+ * other root type fails with a ClassCastException naming the class that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -94,11 +100,15 @@
 
   /**
    * Inflates unattached and adds the root afterwards if asked, so bind gets the card and not the
-   * parent. A true attachToParent needs a non-null parent.
+   * parent. A true attachToParent with a null parent fails with a NullPointerException that says
+   * so, before anything is inflated.
    */
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.itemDetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +160,11 @@
                             i = ResourceIds.detailCountText;
                             AppCompatTextView countText = ViewBindings.findChildViewById(rootView, i);
                             if (countText != null) {
-                              // The root is cast to MaterialCardView only after all thirteen
-                              // lookups succeed.
+                              // The root is checked and cast to MaterialCardView only after all
+                              // thirteen lookups succeed.
+                              if (!(rootView instanceof MaterialCardView)) {
+                                throw new ClassCastException("Item detail root must be a MaterialCardView, found: ".concat(rootView.getClass().getName()));
+                              }
                               return new ItemDetailBinding((MaterialCardView) rootView, layout, rightIcon, leftIcon, titleText, subtitleText, dateText, timeText, amountText, categoryText, countText, locationText, statusText, noteText);
                             }
                           }
@@ -166,9 +179,50 @@
         }
       }
     }
-    // Reached only on a null lookup. The numeric ID becomes its package:type/entry name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only on a null lookup. i names the first missing view; all IDs are then rescanned
+    // so the message also lists every absent view when more than one is missing. Each numeric ID
+    // becomes its package:type/entry name, or a hex value if the resources cannot name it.
+    String missingId = describeId(rootView, i);
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() > 1) {
+      message = message + " (all missing: " + TextUtils.join(", ", missing) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the names of every required ID that has no matching child under rootView, in the
+   * same order bind looks them up. Used only on the failure path.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.detailLeftIcon, ResourceIds.detailRightIcon, ResourceIds.detailLayout,
+        ResourceIds.detailTitleText, ResourceIds.secondaryText, ResourceIds.detailDateText,
+        ResourceIds.detailTimeText, ResourceIds.detailStatusText, ResourceIds.detailAmountText,
+        ResourceIds.detailNoteText, ResourceIds.detailCategoryText,
+        ResourceIds.detailLocationText, ResourceIds.detailCountText};
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.add(describeId(rootView, id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Turns an ID into its resource name, falling back to a hex value so that an unresolvable ID
+   * cannot hide the missing-view failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
